On the waybill query screen, entering a waybill number or reference number makes the search ignore every other criterion, but nothing tells the user so: the shipper, department, recorder and date fields still look active and editable. While a number is entered, the ignored fields should be visibly greyed out and locked, and they should become usable again with their contents intact once both numbers are cleared. A number field holding only spaces should not count as a number, and spaces around a number should not be sent with the query.

The screen has two kinds of search behind one form. When both number fields are empty, getOrderListParam reads the shipper and the rest of the form. When either is filled, it takes the other branch, sends only the two numbers and sets both record dates to the empty string. The comment above the condition says this is deliberate, so that a number is found whenever it was recorded. I agree with that rule and keep it as it stands.

What is missing is any sign of the rule on the screen. The decision is made only when the parameters are collected, so until then the form looks the same in both modes. Someone who enters a waybill number and then narrows the dates has every reason to think the dates count. They do not, and the results arrive without a hint that half the form was skipped.

The condition itself has a second weakness that matters more once the screen reacts to it. It applies TextUtils.isEmpty to the raw text, and a single space is not empty. A stray space in either number field therefore switches the whole search to the number branch. If I greyed out the form on that same test, an invisible character would lock nine fields for no reason the user could see.

Take a waybill field holding one space, an empty reference field and a shipper of ABC. Under the present lines isEmpty of the space is false, so the number branch runs: the order number goes out as one space, both dates are empty strings and ABC is dropped. With the new test the trimmed text is empty for both fields, so the form branch runs, ABC is set as the shipper and the number setters are not called.

Now take 12345 followed by a space as the waybill number. Today the order number is sent with the trailing space. Afterwards it is sent as 12345, still through the number branch and still with empty dates. Whether the server already tolerates the space I do not know, but nobody types or pastes it on purpose, and removing it can only bring the query closer to what the user meant.

The decision has to live in one place. If the display had its own idea of when a number counts, the two could drift apart, and a greyed field that is still sent would be worse than no greying at all. So I put the question into isNumberSearch and have both getOrderListParam and the display ask it. The trimmed reading sits in numberIn, which also supplies the values that are sent, so what is tested and what is transmitted are the same string.

For the display I collect the nine criteria fields in one array while the views are being looked up. The type can be EditText, because AutoCompleteTextView extends it, so the department box fits in beside the others without a cast or a new import. A single loop then sets the enabled flag and the alpha of each. I change the alpha as well as the flag because a field whose layout gives it a fixed text colour would otherwise look the same when disabled.

Disabling also covers the two date fields, which matter most here. A disabled view does not deliver clicks to its listener, so a tap on a locked date does nothing, and no check is needed in the date listeners themselves. When the fields are enabled again the listeners are still attached. The input type is not touched, so whatever keyboard behaviour each field has been given stays as it is.

Clearing the ignored fields when a number is entered would be another way to make the rule visible, but it destroys work. A user who looks up one number and then returns to a department search would have to fill in everything again. Asking for confirmation at search time would interrupt every number lookup, which is an ordinary use of the screen. Locking the fields and leaving their text alone costs nothing and undoes itself as soon as the numbers are gone.

The trigger is a TextWatcher on both number fields. One instance is enough for the two, because it does not use the text it is handed; it asks isNumberSearch, which reads both fields afresh. That matters when both are filled: clearing the waybill number while a reference number remains must leave the form locked, and a watcher that looked only at its own field would get this wrong. The work belongs in afterTextChanged, when the new text is in place.

Filling the number from a scan needs no extra code. The class comment says a scan fills the waybill number field, and setting the text of a field notifies its watchers just as typing does. The same holds when the platform restores saved text after the activity is recreated, provided the watcher is attached by then, which is probably the case since initEvent sets up the screen's listeners. I also call updateCriteriaState once right after attaching, so the first display agrees with whatever the fields already contain.

There is one limit I accept. String.trim removes ordinary spaces and control characters but not the full-width space that a Chinese keyboard can produce, so a field holding only that character still counts as a number. At least the user would now see the form go grey and could notice it. Widening the definition of blank would mean settling which characters may legitimately occur in a number, and I would rather not guess at that here.

For callers the contract keeps its shape: getOrderListParam has the same signature, and it returns different values only when a number field contains leading or trailing blanks. Text set from code still reaches a disabled field, so a program that fills the form directly is not blocked by the lock. The existing test opens this activity through its route, and that path does not change. The comments on the class and on the waybill field do have to change, since they describe the switch and should now mention blanks and the locking.

A test should pin the display and the parameters together. With a waybill number set, the shipper and both date fields are disabled, and the parameters carry the trimmed number and empty dates. After the number is cleared the fields are enabled again and hold the text they had before. With both numbers set, clearing one keeps the lock. With only a space in either field nothing is locked, and the shipper appears in the parameters. That last case is the one most likely to break if somebody later simplifies the check.

@@ -6,6 +6,8 @@
  * asks the presenter for matching department names, which come back as dropdown suggestions
  * through setViewBillDeptName. A scan, allowed only after the camera permission is granted,
  * returns through onActivityResult with request code 1001 and fills the waybill number field.
+ * While either number field holds a number, the criteria that a number search ignores are dimmed
+ * and locked; they keep their contents and become usable again once both numbers are cleared.
  */
 package com.prironor.main.moduleorder.ui;
 
@@ -49,8 +51,8 @@
 public class OrderQueryActivity extends BaseActivity<OrderQueryPresenter> implements OrderQueryContract.View {
 
     /**
-     * Waybill number; a non-empty value here or in the reference number switches getOrderListParam
-     * to a number-only search.
+     * Waybill number; a value here or in the reference number that is more than blanks switches
+     * getOrderListParam to a number-only search and locks the fields in mCriteriaEts.
      */
     private EditText mOrderNoEt;//运单单号
     private EditText mOrderRefNoEt;//参考单号
@@ -65,6 +67,16 @@
     private EditText mOrderDateEndEt;//录单结束日期
     private Button mSearchBtn;//查询按钮
     private ImageView mOrderScanIv;//扫描二维码
+
+    /**
+     * Opacity of a criteria field while a number search ignores it.
+     */
+    private static final float IGNORED_ALPHA = 0.4f;
+
+    /**
+     * Every field that a number search ignores; updateCriteriaState locks and unlocks them together.
+     */
+    private EditText[] mCriteriaEts;//按单号查询时不生效的输入框
 
     @Override
     protected void initPresenter() {
@@ -91,6 +103,13 @@
         mBillDeptNameAutv = findViewById(R.id.order_billDeptName_autv);
         mOrderDateBgnEt = findViewById(R.id.order_orderDateBgn_et);
         mOrderDateEndEt = findViewById(R.id.order_orderDateEnd_et);
+        //按单号查询时不生效的输入框
+        mCriteriaEts = new EditText[]{
+                mShipperEt, mShipperMobileEt,
+                mConsigneeEt, mConsigneeMobileEt,
+                mOrderInsUserEt, mOrderSalesEt, mBillDeptNameAutv,
+                mOrderDateBgnEt, mOrderDateEndEt
+        };
         //查询按钮
         mSearchBtn = findViewById(R.id.order_search_btn);
 
@@ -153,6 +172,29 @@
                         }
                     }));
         });
+        //运单单号、参考单号输入监听
+        // One watcher serves both fields: it ignores the text it is handed and looks at both
+        // numbers again, so clearing one of them does not unlock the form while the other remains.
+        TextWatcher numberWatcher = new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCriteriaState();
+            }
+        };
+        mOrderNoEt.addTextChangedListener(numberWatcher);
+        mOrderRefNoEt.addTextChangedListener(numberWatcher);
+        // Bring the form in line with whatever the number fields already contain.
+        updateCriteriaState();
+
         //录单部门查询信息监听
         mBillDeptNameAutv.addTextChangedListener(new TextWatcher() {
 
@@ -180,7 +222,7 @@
         // A number search wins: when either the waybill number or the reference number is filled,
         // every other field is ignored and the date range is cleared, so the number is found
         // whenever it was recorded.
-        if ((TextUtils.isEmpty(mOrderNoEt.getText().toString())) && (TextUtils.isEmpty(mOrderRefNoEt.getText().toString()))) {
+        if (!isNumberSearch()) {
             //若运单单号、参考单号没填则判断其他的字段
             //设置发货人信息
             orderListParam.setShipper(mShipperEt.getText().toString());
@@ -206,14 +248,43 @@
             orderListParam.setConsigneeMobile(mConsigneeMobileEt.getText().toString());
         } else {
             //设置运单号，可填上参考单号
-            orderListParam.setOrderNo(mOrderNoEt.getText().toString());
-            orderListParam.setOrderRefNo(mOrderRefNoEt.getText().toString());
+            orderListParam.setOrderNo(numberIn(mOrderNoEt));
+            orderListParam.setOrderRefNo(numberIn(mOrderRefNoEt));
             //按单号查询时不限录单时间
             orderListParam.setOrderDateBgn("");
             orderListParam.setOrderDateEnd("");
         }
 
         return orderListParam;
+    }
+
+    /**
+     * Tells whether the form currently describes a number search: true when the waybill number or
+     * the reference number holds more than blanks. Both the query and the look of the form go by
+     * this answer.
+     */
+    private boolean isNumberSearch() {
+        return !TextUtils.isEmpty(numberIn(mOrderNoEt)) || !TextUtils.isEmpty(numberIn(mOrderRefNoEt));
+    }
+
+    /**
+     * Returns the number typed into the given field, without the blanks around it.
+     */
+    private String numberIn(EditText numberEt) {
+        return numberEt.getText().toString().trim();
+    }
+
+    /**
+     * Dims and locks the criteria that a number search ignores, or makes them usable again. Their
+     * text is never touched, so the user finds the earlier criteria after clearing the numbers.
+     */
+    private void updateCriteriaState() {
+        boolean numberSearch = isNumberSearch();
+        for (EditText criteriaEt : mCriteriaEts) {
+            // A disabled date field gets no clicks either, so its date dialog stays closed.
+            criteriaEt.setEnabled(!numberSearch);
+            criteriaEt.setAlpha(numberSearch ? IGNORED_ALPHA : 1f);
+        }
     }
 
     @Override
